When this collector runs in one of its filtering modes, a value that fails the test simply vanishes. Whoever collects downstream cannot tell an empty string, a blank text, an unexpected event type or a null from silence upstream, and has no way to react to it.

Let whoever builds the collector optionally supply a second collector that receives exactly the values the filters hold back, unchanged and in their order of arrival. It should cover every filtering mode, including the default one. Without that option everything must behave as today, and mapping modes must not change at all.

The collector has one mode, `a`, and one destination, `b`. In a filtering mode, `emit` runs a single test and calls `b.emit(value)` if it passes. If the test fails, the `if` has no other arm, so the call returns as though nothing had arrived. That is the whole gap: the decision to hold a value back is made here and is visible nowhere else.

Twelve branches have this shape. Modes 2 and 20 look at text content, modes 6, 9, 11, 13, 14, 15, 16, 17 and 21 test a type, and the default branch tests for null. The feature is only worth having if it covers all of them. If some modes reported their losses and others did not, anyone relying on the second destination would have to learn which modes count, and silence from it would mean nothing.

I want the second destination to be another `FlowCollector<Any?>` and not a plain callback. `emit` is a suspend function and its only output is already a collector, so the same type fits without inventing anything. It also lets the receiver suspend, which a plain lambda would not allow. And `Any?` matters as the element type, because the default branch holds back null, so the receiver has to be able to accept null.

An additional mode number is the other route the class suggests, since the integer already selects behaviour. I decide against it. The default branch takes every integer without a branch of its own, so giving meaning to a new number could silently alter a construction that relies on that fallback today. Reporting held-back values is also independent of which test is applied, so it would need a twin for each filtering mode. A separate optional property is the cleaner axis.

So the class gains a nullable `rejected` property, and a constructor taking the downstream collector, the mode and that second collector. The two existing constructors keep their signatures and delegate to the new one with null. That leaves a single place where the properties are assigned. It also means that code building the collector the old way gets a `rejected` of null and the same quiet behaviour as now.

The overloads deserve a careful look, because there are now two constructors with three parameters. One takes a collector, an ignored `Any?` and an `Int`; the other takes a collector, an `Int` and a nullable collector. The last argument separates them: an `Int` is not a collector, and neither a collector nor null is an `Int`. The delegation `this(b, a, null)` can therefore only mean the new constructor, and a call with an `Int` in last position still reaches the old one.

Inside `emit` I could add an else arm to every filter branch, but that repeats the same three-line decision twelve times and makes it easy for a future mode to forget it. A private suspend helper, `forwardIf`, takes the result of the test and the value, and sends the value to `b` or to `rejected`. Each filter branch then shrinks to one line stating its test, which is the only thing that really differs between them.

Take mode 2 with an empty string. At present `(value as String).length > 0` is false, nothing is emitted, and the value is gone. With the new lines the same false goes to `forwardIf`, which calls `rejected?.emit("")`: a supplied collector receives the empty string, and without one the safe call does nothing. With `"abc"` the test is true under both, `b` receives `"abc"`, and `rejected` is not touched.

Mode 20 shows the same thing for text made only of spaces. Two spaces are blank, so today they are skipped and leave no trace; afterwards they arrive at `rejected` exactly as they came, untrimmed. `" a"` is not blank and still goes to `b` unchanged. In the default branch null is the only value that fails, so a supplied collector there sees nothing but nulls, one for each null that arrives.

The casts in modes 2 and 20 must keep failing the way they do. A null or a non-String in mode 2 throws from `value as String`, and a value that is no `CharSequence` throws in mode 20. Since the test is evaluated as an argument before `forwardIf` is entered, the exception is raised before either collector is called. I do not want to turn these into rejections: a wrong type there is a wiring mistake, not a filtered value, and hiding it would change an existing result.

Mapping modes have nothing to hold back: they convert or throw. Mode 10, for instance, casts to a list and emits the converted result, and I leave it alone. A `rejected` collector supplied together with such a mode is simply never used. I prefer to say that in the property's comment over throwing at construction, because a refusal would need a second list of which modes are filters, to be kept in step with the `when`.

Order and timing follow from calling the second collector directly, inside the same `emit`. A rejected value is fully handled before `emit` returns, so a sequential upstream does not deliver the next value until then, and no buffer or extra coroutine is involved. The price is that a slow `rejected` collector slows the upstream just as a slow `b` does, and an exception it throws propagates out of `emit`. Both are what one expects of a collector, but the comment on `emit` speaks only of the downstream emit, so it has to mention the other case.

The header comment also says that filter modes quietly drop values that fail, which would only hold when no second collector is given, so that sentence needs the qualification. The short remarks beside the branches can stay: a dropped value is still one that does not reach `b`, and the new property's comment is phrased in those terms. The remark that mode 15 behaves exactly like mode 14 also remains true, since both call the helper with the same test.

Tests should drive each filtering mode with one passing and one failing value and two recording collectors, and check that each value lands in exactly one of them. Mode 2 with `""`, `"abc"`, `""` should record two empty strings in one and `"abc"` in the other. The default branch needs a null, to pin that null itself is delivered. Two more cases matter: both older constructors still discard silently, and mode 2 given null still throws with neither collector called.

@@ -2,8 +2,9 @@
  * Adapts upstream flow values for a downstream collector through one collector class whose integer
  * mode, fixed at construction, selects one of twenty-four conversions or filters, or a default.
  * Each value goes through the single branch for that mode. Mapping modes cast the value and throw
- * on an unexpected type or constant. Filter modes test the type or content and quietly drop values
- * that fail. Results go straight to the wrapped collector, and no state is kept between calls, so
+ * on an unexpected type or constant. Filter modes test the type or content and drop values that
+ * fail, quietly unless a second collector was given at construction, which then receives them.
+ * Results go straight to the wrapped collector, and no state is kept between calls, so
  * the order of values is preserved.
  */
 package androidx.datastore.core
@@ -56,20 +57,31 @@
     @JvmField
     val b: FlowCollector<Any?>
 
-    constructor(b: FlowCollector<Any?>, a: Int) {
+    /**
+     * Receives, unchanged, each value that a filter mode drops. When it is null, dropped values
+     * are discarded. Mapping modes never use it.
+     */
+    @JvmField
+    val rejected: FlowCollector<Any?>?
+
+    constructor(b: FlowCollector<Any?>, a: Int) : this(b, a, null)
+
+    // The middle argument is not used.
+    constructor(b: FlowCollector<Any?>, unused: Any?, a: Int) : this(b, a, null)
+
+    /**
+     * Creates a collector that also hands the values dropped by a filter mode to [rejected].
+     */
+    constructor(b: FlowCollector<Any?>, a: Int, rejected: FlowCollector<Any?>?) {
         this.a = a
         this.b = b
+        this.rejected = rejected
     }
 
-    // The middle argument is not used.
-    constructor(b: FlowCollector<Any?>, unused: Any?, a: Int) {
-        this.a = a
-        this.b = b
-    }
-
-    /**
-     * Suspends for as long as the downstream emit does. A value of the wrong type throws from the
-     * cast in mapping modes, but is only skipped in type-test modes.
+    /**
+     * Suspends for as long as the downstream emit does, or the emit of [rejected] for a dropped
+     * value. A value of the wrong type throws from the cast in mapping modes, but only counts as
+     * dropped in type-test modes.
      */
     override suspend fun emit(value: Any?) {
         when (a) {
@@ -97,9 +109,7 @@
                 b.emit(connectionState)
             }
             // An empty string is dropped. A null or non-String value makes the cast throw.
-            2 -> if ((value as String).length > 0) {
-                b.emit(value)
-            }
+            2 -> forwardIf((value as String).length > 0, value)
             3 -> {
                 val metadata = value as TimedMetadata
                 val track = metadata.track
@@ -135,9 +145,7 @@
                 val timestamp = System.currentTimeMillis()
                 b.emit(TrafficRecord(endpoint, timestamp, timestamp, SourceKind.PLAYER))
             }
-            6 -> if (value is PlayerControlsEvent) {
-                b.emit(value)
-            }
+            6 -> forwardIf(value is PlayerControlsEvent, value)
             7 -> {
                 // LOW and HIGH map to LowHighBands, while MEDIUM maps to MediumBand.
                 val mappedValue = when (value as Priority) {
@@ -152,15 +160,11 @@
                 // Wraps the single location in an immutable one-element list.
                 b.emit(Collections.singletonList(value as Location))
             }
-            9 -> if (value is MediumBand) {
-                b.emit(value)
-            }
+            9 -> forwardIf(value is MediumBand, value)
             10 -> {
                 b.emit(u0.o(value as List<Any?>))
             }
-            11 -> if (value is BandwidthState) {
-                b.emit(value)
-            }
+            11 -> forwardIf(value is BandwidthState, value)
             12 -> {
                 // Uses the same state-to-level mapping as mode 4, but emits the level on its own.
                 val state = value as BandwidthState
@@ -171,22 +175,12 @@
                 }
                 b.emit(level)
             }
-            13 -> if (value is CellularBandWidth) {
-                b.emit(value)
-            }
-            14 -> if (value is WiFiBandWidth) {
-                b.emit(value)
-            }
+            13 -> forwardIf(value is CellularBandWidth, value)
+            14 -> forwardIf(value is WiFiBandWidth, value)
             // Behaves exactly like mode 14.
-            15 -> if (value is WiFiBandWidth) {
-                b.emit(value)
-            }
-            16 -> if (value is NetworkSpeed) {
-                b.emit(value)
-            }
-            17 -> if (value is CellularBandWidth) {
-                b.emit(value)
-            }
+            15 -> forwardIf(value is WiFiBandWidth, value)
+            16 -> forwardIf(value is NetworkSpeed, value)
+            17 -> forwardIf(value is CellularBandWidth, value)
             18 -> {
                 b.emit(v(value as List<Any?>))
             }
@@ -197,12 +191,8 @@
             }
             // Null, empty and whitespace-only text are all dropped. For example, "  " is skipped,
             // while " a" passes unchanged.
-            20 -> if (!(value as CharSequence?).isNullOrBlank()) {
-                b.emit(value)
-            }
-            21 -> if (value is W0) {
-                b.emit(value)
-            }
+            20 -> forwardIf(!(value as CharSequence?).isNullOrBlank(), value)
+            21 -> forwardIf(value is W0, value)
             22 -> {
                 // Behaves exactly like mode 8.
                 b.emit(Collections.singletonList(value as Location))
@@ -210,10 +200,20 @@
             23 -> {
                 b.emit(h.e(value as List<Any?>))
             }
-            else -> if (value != null) {
-                // In the default branch, null is the only value that is dropped.
-                b.emit(value)
-            }
+            // In the default branch, null is the only value that is dropped.
+            else -> forwardIf(value != null, value)
+        }
+    }
+
+    /**
+     * Passes [value] on to [b] if a filter mode [accepted] it. Otherwise the value goes to
+     * [rejected], or nowhere if there is no such collector.
+     */
+    private suspend fun forwardIf(accepted: Boolean, value: Any?) {
+        if (accepted) {
+            b.emit(value)
+        } else {
+            rejected?.emit(value)
         }
     }
 }
